Controllers built on BaseController silently ignore plain messages: asking for a simple alert, or for a short toast by text or by string id, shows nothing, so the user never learns what the screen wanted to say. Make all three visible. A plain alert needs an OK button that just closes it, should give way to a newer plain alert, and should disappear when the controller's view is destroyed. Null or empty text should show nothing, and a message sent when no activity can show it should still be harmless. Existing OK-button dialogs and long toasts must behave as they do now.

BaseController accepts three message calls and does nothing with them. showAlertMessage(message: String?) has an empty body, and so do both overloads of showToastMessage, the one that takes a String? and the one that takes an Int. All three are overrides, so a caller compiles against them and has every reason to expect a result. The call simply returns, and neither the user nor the developer gets any hint that a message was lost.

The means to show these messages are already in the class. showAlertMessageWithOkButton builds an AlertDialog on the activity, and showLongToastMessage calls Toast.makeText with the same activity. What is missing is the connection between the plain calls and that machinery. DetailController, PictureController, HomeController, ManualController and MoreController all extend this class, so filling the gap here serves each of them, unless one of them already overrides a call for itself, which is still to be checked.

For the plain alert I want a message, an OK button labelled with R.string.ok, and no title. The two existing OK dialogs already assemble almost exactly that, each with its own copy of the title check, the message and the button. Writing the same steps a third time would make it easy for the three dialogs to drift apart, so I move the shared part into a private okDialogBuilder and let all three methods call it.

That consolidation must not alter the existing dialogs. The builder still takes activity as its context, still skips a null or empty title, and still passes the caller's onClickListener to the positive button. The variant with an icon adds setIcon(icon) on the returned builder before create().show(). Setting the title after the message makes no difference, because the builder only collects values until create() runs. If activity is null, these two methods fail as they do today.

The simplest alternative is for showAlertMessage to call showAlertMessageWithOkButton(null, message, listener) with an empty listener. It would show the right dialog, but that method returns nothing, so I could not close the dialog later. It would also need a listener object whose only job is to do nothing. AlertDialog accepts a null listener for a button and closes the dialog on a press anyway, which is why okDialogBuilder takes a nullable listener.

I want a handle on the dialog for two reasons. A screen can report two failures in quick succession, and without a handle the user would face two stacked alerts, with the older one underneath. The dialog also hangs on the activity's window, so an alert left open while that activity is destroyed, for example on rotation, leaks the window. Keeping the current alert in plainAlert lets me close it in both situations through closePlainAlert.

For closing, I choose onDestroyView over onDetach. Conductor can detach a view when the activity merely stops, and closing the alert there would take an unread message away from a user who switches apps for a moment. onDestroyView marks the point where the screen itself goes away. The override closes the alert and then calls super.onDestroyView(view). A subclass that overrides the same method has to call super as well, which is the usual habit but worth checking in the existing controllers.

The case that needs most care is a call without an activity. Today showAlertMessage is harmless at any time, precisely because it does nothing, and a presenter probably finishes some work after its controller has gone. If I passed a null activity to the dialog builder, that silent call would become a crash. So all three methods return early when activity is null. The alert also returns when the activity is finishing, since showing a dialog on a closing window can throw BadTokenException.

Null and empty text get the same treatment. An alert with neither title nor message would be a lone OK button, and a toast with empty text would be a blank bubble, so both show nothing. I do not extend this rule to showAlertMessageWithOkButton, because a caller there may rightly pass a title with a null message. The Int overload has no such check: an id that matches no string resource makes Toast.makeText throw, as it already does in showLongToastMessage.

Some concrete inputs make the difference clear. With an activity in place, showAlertMessage("No connection") shows nothing now, and will show a dialog with that text and an OK button. If showAlertMessage("Try again") follows while the first is open, the first is dismissed and only "Try again" remains. showToastMessage("Saved") goes from nothing to a toast of Toast.LENGTH_SHORT. showAlertMessage("") and showToastMessage(null) show nothing both before and after.

I leave showAuthError alone. It receives no text, and picking a wording for every controller in the base class would be a guess; a controller that knows its own situation can override it and call showAlertMessage. One limit also remains with the plain alert. A controller that sits in the back stack with its view already destroyed can still have an activity, so its alert would appear over the current screen. I accept that, because a message shown slightly late is better than one that is lost.

The opening comment needs an update too. It says that long toasts go through the host activity, which will be true of short toasts as well. It also describes what happens without an activity only for the calls that use !!, which throw. A reader should learn there that plain alerts and short toasts are dropped in that situation, since the two behaviours now live side by side in one class and the difference is deliberate.

Tests should pin down that a plain alert carries its message and closes on OK, that a second one leaves only the newer dialog showing, and that destroying the view dismisses it. They should call all three methods on a controller without an activity and expect no exception. For toasts, both overloads should yield the short duration, and null or empty text should yield none. For the existing dialogs, one case with a title and listener and one with an icon are enough to guard the shared builder.

@@ -1,8 +1,9 @@
 /*
  * Implements IBaseView for Conductor controllers, which own no window. Dialogs, keyboard toggles,
- * strings and long toasts are therefore all shown through the host activity. That activity is null
+ * strings and toasts are therefore all shown through the host activity. That activity is null
  * while the controller is not attached, so the calls that assert it with !! throw if made before
- * attach or after detach.
+ * attach or after detach. Plain alerts and short toasts are dropped in that case instead, so a
+ * late message does no harm.
  */
 package br.com.dorratro.features.base
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
@@ -22,17 +24,16 @@
 
 abstract class BaseController : Controller(), IBaseView {
 
+	// Last plain alert shown, kept so that a newer one or the end of the view can close it.
+	private var plainAlert: AlertDialog? = null
+
 	override fun showAlertMessageWithOkButton(
 		title: String?,
 		message: String?,
 		onClickListener:
 		DialogInterface.OnClickListener
 	) {
-		AlertDialog.Builder(activity)
-			.apply { if (!title.isNullOrEmpty()) setTitle(title) }
-			.setMessage(message)
-			.setPositiveButton(R.string.ok, onClickListener)
-			.create().show()
+		okDialogBuilder(title, message, onClickListener).create().show()
 	}
 
 	override fun showAlertMessageWithOkButton(
@@ -42,15 +43,9 @@
 		onClickListener:
 		DialogInterface.OnClickListener
 	) {
-		val builder = AlertDialog.Builder(activity)
-		// A null or empty title is skipped, so the dialog shows no title area.
-		if (!title.isNullOrEmpty()) {
-			builder.setTitle(title)
-		}
-		builder.setMessage(message)
-		builder.setPositiveButton(R.string.ok, onClickListener)
-		builder.setIcon(icon)
-		builder.create().show()
+		okDialogBuilder(title, message, onClickListener)
+			.setIcon(icon)
+			.create().show()
 	}
 
 	override fun showKeyboard() {
@@ -65,8 +60,46 @@
 		inputManager.hideSoftInputFromWindow(activity!!.window.decorView.windowToken, 0)
 	}
 
+	/**
+	 * Shows the message in a dialog whose OK button only closes it, in place of any earlier plain
+	 * alert. Nothing is shown for a null or empty message, or without an activity to show it on.
+	 */
 	override fun showAlertMessage(message: String?) {
+		val host = activity ?: return
+		if (host.isFinishing || message.isNullOrEmpty()) return
+		closePlainAlert()
+		plainAlert = okDialogBuilder(null, message, null).create().apply { show() }
+	}
 
+	/**
+	 * Closes the plain alert along with the view, so it does not outlive the screen it belongs to.
+	 */
+	override fun onDestroyView(view: View) {
+		closePlainAlert()
+		super.onDestroyView(view)
+	}
+
+	private fun closePlainAlert() {
+		plainAlert?.dismiss()
+		plainAlert = null
+	}
+
+	/**
+	 * Prepares what all alerts of this class share: an optional title, a message and an OK button.
+	 */
+	private fun okDialogBuilder(
+		title: String?,
+		message: String?,
+		onClickListener: DialogInterface.OnClickListener?
+	): AlertDialog.Builder {
+		val builder = AlertDialog.Builder(activity)
+		// A null or empty title is skipped, so the dialog shows no title area.
+		if (!title.isNullOrEmpty()) {
+			builder.setTitle(title)
+		}
+		builder.setMessage(message)
+		builder.setPositiveButton(R.string.ok, onClickListener)
+		return builder
 	}
 
 	override fun showAuthError() {
@@ -113,12 +146,21 @@
 		return applicationContext
 	}
 
+	/**
+	 * Shows a short toast. A null or empty text is skipped, since its toast would be blank.
+	 */
 	override fun showToastMessage(message: String?) {
-
+		val host = activity ?: return
+		if (message.isNullOrEmpty()) return
+		Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
 	}
 
+	/**
+	 * Shows a short toast with the text of a string resource.
+	 */
 	override fun showToastMessage(message: Int) {
-
+		val host = activity ?: return
+		Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
 	}
 
 	override fun showLongToastMessage(stringId: Int) {
